When the LSID request fails, the status code passed to the handler often names the wrong step. A connection timeout or any other exception during the request is recorded as a timeout, but the empty or partial body is still handed on for parsing, and the handler receives JSON_FAILED instead. Likewise, a failure while building the JSON query is recorded as JSON_FAILED and then replaced by ENCRYPT_FAILED. Callers should receive the code of the step that actually failed, so that timeouts, query-building problems and encryption problems can be told apart.

The task runs in steps, and each step records its own failure code on mDevice. The handler finally gets mDevice.getStatusCode(). The idea only works if a later step does not overwrite an earlier, more accurate code. In two places it does.

The first is in doInBackground. Any exception, whether a connect timeout, a malformed URL or a read error, lands in the catch block, which sets TIME_OUT_FAILED. Control then falls through to return mResponseJSON.toString(). That is an empty string, or whatever was read before the failure, never null. onPostExecute only skips parsing for null, so it builds new JSONObject("") or parses a truncated body. That throws JSONException, which records JSON_FAILED over the timeout. Take a server that does not answer within the 3000 ms connect limit. Today the handler is called with JSON_FAILED. After the fix it should be called with TIME_OUT_FAILED.

The second is the query path. buildHttpQuery catches JSONException, records JSON_FAILED and returns null. makeRestURI passes that null straight into encrypt. The existing comment states that encrypt then throws, and the surrounding catch records ENCRYPT_FAILED. So a query failure reaches the handler as ENCRYPT_FAILED.

For the request failure, the fix is to return null from the catch block after recording TIME_OUT_FAILED. doInBackground already uses null to mean "a code is recorded, do not parse", and onPostExecute already handles that by calling the handler with the stored status and returning. So no new signalling is needed. The finally block still runs, so the connection is still disconnected. I also considered keeping the partial body and having onPostExecute skip parsing when a failure code is already set. That would have to know which codes count as failures, and it would make onPostExecute depend on code values it currently never inspects. The null return is simpler and matches the existing convention.

A consequence is that a body read partly before an exception is now thrown away rather than parsed. I think that is right. A body cut off by a read error cannot be trusted, and previously it almost always failed to parse anyway. Non-200 responses do not throw, so they keep their current behaviour: an empty body, a parse failure and JSON_FAILED. No existing code describes an HTTP error status, so that case stays as it is.

For the query path, makeRestURI should check the result of buildHttpQuery and return null before encrypting when it is null. That keeps JSON_FAILED. I keep the call inside the existing try. If getDummyRandom or another device getter throws a runtime exception, it is still caught there and still recorded as ENCRYPT_FAILED, exactly as today, rather than escaping from doInBackground. Only the null-query case changes.

Several comments become false and need updating. One is the comment in buildHttpQuery's catch that describes the overwrite to ENCRYPT_FAILED. Another is the doc on mResponseJSON, which says the body is returned empty when the request throws. A third is the catch comment in doInBackground, which says whatever was read is still returned. The last is the onPostExecute comment, which says null means no request was made; now it can also mean the request failed. The caller in AdvertisingIdentify starts the task with no arguments and only receives the code through the handler, so nothing there has to change. Only the code value it receives in these failure cases changes.

A test should pin down three things. First, a connection that throws before or during reading leads to onEndGenerateIdentify with TIME_OUT_FAILED, and none of the Writer methods is called. Second, a JSONException while building the query leads to JSON_FAILED, encrypt is never invoked, and no request is made. Third, a 200 response with a valid {"user":{"uuid":...}} body still stores the ID and reports the status unchanged, while a non-200 response still ends in JSON_FAILED.

@@ -42,8 +42,8 @@
     private LsidHandler mHandler;
     private Device mDevice;
     /**
-     * Collects the response lines; it stays empty when the status is not 200 or the request
-     * throws, so doInBackground then returns an empty string.
+     * Collects the response lines; it stays empty when the status is not 200, so doInBackground
+     * then returns an empty string. When the request throws, whatever it holds is discarded.
      */
     private StringBuffer mResponseJSON;
     private Content mContent;
@@ -70,7 +70,13 @@
         String encrypted;
         try {
             // The JSON query text becomes Base64 of a 16-byte IV followed by the ciphertext.
-            encrypted = device.getEncoder().encrypt(buildHttpQuery(device));
+            // A null query means JSON_FAILED is already recorded; stopping here keeps that code
+            // instead of letting the encryption step overwrite it with ENCRYPT_FAILED.
+            String query = buildHttpQuery(device);
+            if (query == null) {
+                return null;
+            }
+            encrypted = device.getEncoder().encrypt(query);
             encrypted = URLEncoder.encode(encrypted, "UTF-8");
         } catch (Exception e) {
             if(Settings.DEBUG) {
@@ -140,8 +146,8 @@
             json.put("p6", mDevice.getAdId());
             json.put("p7", mDevice.getLimitAdTracking());
         }catch(JSONException e){
-            // After JSON_FAILED is recorded, the null return makes encrypt throw in makeRestURI,
-            // which then overwrites the status with ENCRYPT_FAILED.
+            // The null return makes makeRestURI stop before encrypting, so JSON_FAILED is the
+            // code the handler receives.
             mDevice.setStatusCode(Settings.JSON_FAILED);
             return null;
         }
@@ -203,8 +209,10 @@
             }
         } catch (Exception e) {
             // Every exception, including a malformed URL or a read error, is recorded as
-            // TIME_OUT_FAILED, and whatever was read so far is still returned.
+            // TIME_OUT_FAILED. Returning null drops any partial body so onPostExecute neither
+            // parses it nor replaces the code with JSON_FAILED.
             mDevice.setStatusCode(Settings.TIME_OUT_FAILED);
+            return null;
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -216,7 +224,8 @@
 
     @Override
     protected void onPostExecute(String json) {
-        // Null means no request was made; the handler still gets the status recorded.
+        // Null means no request was made or the request failed; the handler gets the status
+        // already recorded.
         if(json == null) {
             mHandler.onEndGenerateIdentify(mDevice.getStatusCode());
             return;
